Stopping the timers and starting them again shortly afterwards can leave them dead. If the start arrives while the timer loop is winding down after the stop, it is silently ignored. No timer fires from then on, although the runner has been told to run, and nothing recovers until a later start happens to come. A start must always leave the timers running, however closely it follows a stop and whichever thread it comes from. The 500 ms rhythm, the behaviour of a plain stop and the guarantee of a single loop should stay as they are.

The runner keeps two flags. isRunnable says what the caller wants, and isRunning says whether the loop on the background thread is alive. startTimers sets the first and posts a RUN only if the second is false. stopTimers clears the first and posts a STOP. At the end of each pass the RUN branch looks at isRunnable: if it is set, the next RUN goes out 500 ms later; if not, a STOP goes out. The STOP branch clears isRunning once no RUN is queued.

The weak point is the stretch between the pass finding isRunnable false and the STOP branch clearing isRunning. During that stretch the loop is already committed to ending, yet isRunning still claims it is alive. A start that lands there sets isRunnable, sees isRunning true and posts nothing, trusting the loop to carry on. The STOP branch then checks only for a queued RUN and never asks whether somebody wants the loop again.

Here is a concrete run. A pass ends at 1000 ms and queues a RUN for 1500. stopTimers comes at 1200, and its STOP finds that RUN queued and leaves isRunning true. At 1500 the pass runs, reads isRunnable as false and posts another STOP. Suppose startTimers is called just before that STOP is handled. Today isRunnable becomes true, isRunning is still true, and no RUN is posted. The STOP then finds no RUN and sets isRunning to false. The end state is isRunnable true, isRunning false and an empty queue, so nothing fires again.

With the change, the same STOP finds no RUN queued but sees isRunnable true, so it posts a RUN itself and leaves isRunning alone. That pass follows at once, and the one after it comes 500 ms later. If no start has come, isRunnable is false and the branch clears isRunning exactly as it does now, so a plain stop still ends the loop.

That check alone does not close the gap, because the flags are plain fields touched by the calling thread and by the handler's thread. The STOP branch could read isRunnable as false, a start could then set it and read isRunning as true, and the STOP branch could finally clear isRunning. The start would be lost again, only in a smaller window. Nothing in the present code makes a write on one thread promptly visible to the other either. So deciding and recording have to happen as one step, and I put both flags behind one lock.

Under the lock, a start and the STOP branch can meet in only two orders. If the start goes first, the STOP branch sees isRunnable true and posts the RUN. If the STOP branch goes first, it clears isRunning, and the start then finds it false and posts the RUN itself. Either way exactly one RUN is queued. Marking the fields volatile would settle visibility but not this ordering, which is why I do not stop there.

Another route is to let every start post a RUN unconditionally. That gives up what isRunning is for: a start during a live loop would add a second self-reposting RUN, and timers would be driven twice per interval. Removing queued RUN messages before posting would avoid some of that, but not when a pass is under way, because that pass posts its own successor when it finishes. Letting the loop notice the renewed wish keeps one place responsible for continuing it.

I also consider dropping STOP altogether and clearing isRunning at the end of the pass. It would work with the lock, but stopTimers would then no longer touch the handler, and its documented requirement that a start must come first would quietly change. Keeping the message leaves that contract alone and confines the difference to the lost start.

The single-loop guarantee needs a second look, since the STOP branch now posts too. It does so only when hasMessages(RUN) is false, and it runs on the handler's thread, so no pass can be in progress at that moment. Two STOP messages can be waiting together, one from stopTimers during a pass and one from the end of that pass. The first may post a RUN, and the second then finds it queued and does nothing. A start in between sees isRunning true and posts nothing.

The lock must not be held while timers run. A timer callback can take time or might itself lead to a start or stop, and a caller on the UI thread should not wait for a whole pass. So the RUN branch takes it only for the decision after the loop over the timers. In startTimers I hold it across creation of the handler thread too, which also keeps two simultaneous first starts from creating two threads. getLooper waits there for the new thread to prepare its looper, but that thread needs nothing from this lock before then, so it cannot deadlock.

Some neighbouring behaviour stays on purpose. A stop followed by a start while a RUN is still queued simply lets that RUN go on at its planned time. A stop while a RUN is queued still allows that one pass, since the RUN branch consults isRunnable only afterwards. The immediate RUN after a rescued start matches what a start on a fully stopped loop already does, so timers meet no new kind of timing. The comments on the STOP and RUN branches need to mention the rescued start, as does the overview at the top.

A test should pin down the ordering rather than hope for it with sleeps. It should handle the pass that follows a stop, call startTimers before the resulting STOP is handled, then drain the queue and expect another pass. A companion case should leave out the start and expect no more passes, and a third should start twice during a live loop and expect one pass per interval. Driving the looper step by step probably needs some support in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the inherited timers on a dedicated background thread. startTimers creates that thread on
  * first use and posts the first RUN; each RUN pass fires the timers and reposts itself every 500
- * ms while isRunnable is set, and stopTimers clears the flag so the loop ends with STOP. A timer
+ * ms while isRunnable is set, and stopTimers clears the flag so the loop ends with STOP. A start
+ * that comes before that STOP is handled keeps the loop going: STOP then posts the RUN. A timer
  * with an owner fires only while CA lists that owner as current; otherwise its queued timing
  * messages are dropped.
  */
@@ -27,6 +28,11 @@
 	private static final int RUN = 0x01;
 	private static final int STOP = 0x02;
 
+	/**
+	 * Guards isRunnable, isRunning and the messages posted on their account, as callers and the
+	 * timer thread both use them. Never held while timers run.
+	 */
+	private final Object stateLock = new Object();
 	// 表示开始定时器
 	private boolean isRunnable = false;
 	// 表示定时器在运行
@@ -38,20 +44,22 @@
 
 	@Override
 	protected void startTimers() {
-		isRunnable = true;
+		synchronized (stateLock) {
+			isRunnable = true;
 
-		if (handler == null) {
-			HandlerThread ht = new HandlerThread("NetTimerRunner");
-			ht.start();
+			if (handler == null) {
+				HandlerThread ht = new HandlerThread("NetTimerRunner");
+				ht.start();
 
-			handler = new TimerHandler(ht.getLooper());
-		}
+				handler = new TimerHandler(ht.getLooper());
+			}
 
-		// isRunning keeps a second start from posting a duplicate RUN while the loop is still
-		// alive.
-		if (!isRunning) {
-			handler.sendEmptyMessage(RUN);
-			isRunning = true;
+			// isRunning keeps a second start from posting a duplicate RUN while the loop is still
+			// alive. If the loop is about to end, its STOP sees isRunnable and carries on.
+			if (!isRunning) {
+				handler.sendEmptyMessage(RUN);
+				isRunning = true;
+			}
 		}
 
 		Logger.getLogger().d("Timer", String.format("[Timer]%s", "startTimers"));
@@ -59,8 +67,10 @@
 
 	@Override
 	protected void stopTimers() {
-		isRunnable = false;
-		handler.sendEmptyMessage(STOP);
+		synchronized (stateLock) {
+			isRunnable = false;
+			handler.sendEmptyMessage(STOP);
+		}
 
 		Logger.getLogger().d("Timer", String.format("[Timer]%s", "stopTimers"));
 	}
@@ -92,18 +102,28 @@
 				}
 
 				// Example: a stop that arrives during a pass lets that pass finish, and then STOP
-				// ends the loop instead of another RUN 500 ms later.
-				if (isRunnable) {
-					sendEmptyMessageDelayed(RUN, 500);
-				} else {
-					sendEmptyMessage(STOP);
+				// ends the loop instead of another RUN 500 ms later, unless a start comes before
+				// that STOP is handled.
+				synchronized (stateLock) {
+					if (isRunnable) {
+						sendEmptyMessageDelayed(RUN, 500);
+					} else {
+						sendEmptyMessage(STOP);
+					}
 				}
 				break;
 			case STOP:
 				// While a RUN is still queued the loop is alive: that RUN goes on if a start came
-				// since, or posts STOP again.
-				if (!hasMessages(RUN)) {
-					isRunning = false;
+				// since, or posts STOP again. With no RUN queued, a start that came since has
+				// found isRunning set and posted nothing, so the RUN it needs is posted here.
+				synchronized (stateLock) {
+					if (!hasMessages(RUN)) {
+						if (isRunnable) {
+							sendEmptyMessage(RUN);
+						} else {
+							isRunning = false;
+						}
+					}
 				}
 				break;
 			default:
